CustomColorMapper throws away every font URL the server sends. The six font fields of the mapped ColorCustomizationResponse always hold the fixed keys, so a customization can change colors and images but never fonts. Let whoever creates the mapper choose to keep the fonts from the response. With that choice made, each font URL that is present passes through unchanged, and a missing or blank one still gets its fixed key. Without it, the output must stay exactly as it is today, and creating the mapper with no arguments must keep working. The comments should describe both behaviors.

The map function builds a new ColorCustomizationResponse, and most of what it fills in starts from the argument. primaryColor, for example, is type?.primaryColor passed through controlColorNullProperty with the ColorCustomization value, and baseURL is type?.baseURL with the empty string as its fallback. The six font fields are the exception. lightFontURL, italicFontURL, mediumFontURL, regularFontURL, boldFontURL and conRegularFontURL are assigned the companion constants directly, and type is never consulted for them.

The cause is therefore simple: nothing reads the incoming font values, and no setting on the class could ask for that. The comment above the constructor call says so openly, since it states that font URLs from the server are always replaced by the constants. That makes the present result deliberate, so I treat this as a missing option and not as a bug in the default. Anyone who wants fonts from the response has to go around the mapper, and then loses the normalization of all the other fields.

Reading the server value unconditionally would be the shortest change, but it is the wrong one. Constants such as fontLight.ResultObject look like keys and not like addresses, so the code that consumes these fields probably looks fonts up by that key. If a server already fills the font fields, an unconditional change would alter what that code receives without anyone having asked for it. The new behavior has to be opt-in, with the fixed keys as the default.

I put the choice in the constructor, as a Boolean useServerFonts that defaults to false. A parameter on map would not fit, because map overrides a BaseMapper function and callers use it through its single argument. The choice also belongs to the way an app is set up, not to one particular response. RepositoryModule creates the mapper with CustomColorMapper(), and AccountRepository calls customColorMapper.map(it) on each result, so both keep compiling and keep getting the fixed keys.

The decision itself goes into one private function, fontOrFixedKey, which takes the incoming value and the constant for that field. Writing the condition out in six arguments would invite one of them to drift from the rest. With the helper, each font line names its own property and its own constant, and the only mistake left to make is pairing the wrong two. That is easy to check by eye, because the names match.

The helper keeps the incoming value only when useServerFonts is true and the value is not blank. A null value skips takeIf through the safe call, and the elvis operator then supplies the key. I include blank strings because an empty font reference cannot lead to any font, so passing it on would be worse than the key it displaces. I do not trim or validate anything else: a value that is present is returned exactly as it arrived, including a relative one. Whether a consumer can load such a value still has to be checked before anyone turns the option on.

Take a response whose lightFontURL is "brand-light.ttf" and whose boldFontURL is null. Under the present lines the result has lightFontURL "fontLight.ResultObject" and boldFontURL "fontBold.ResultObject". With the new lines and a mapper created without arguments, both values are the same as before. With useServerFonts set to true, lightFontURL is "brand-light.ttf" and boldFontURL is still "fontBold.ResultObject".

Falling back field by field means that a response with only some fonts produces a mixture of server fonts and fixed keys. I considered keeping the server fonts only when all six are present, which would avoid mixed typefaces. However, that would discard a valid URL because an unrelated one is missing, and the rest of the mapper already fills gaps one field at a time. The per-field rule is the more predictable one, and it is easy to state in the documentation.

A null argument needs no special branch. Each type?.lightFontURL style access yields null, so the helper returns the constant whatever the flag says, and all six font fields hold their fixed keys. Mapping a result a second time with the same setting is also harmless for the fonts. With the flag on, a kept URL is kept again and a fixed key is simply a non-blank value that passes through. A default mapper run over the output of an opted-in one would put the constants back, which follows from its contract.

Several comments become false or incomplete once the option exists, so they have to change together with the code. The file header says the fonts are the fixed keys whatever the input holds, the comment inside map says the font fields never read from type, and the companion documentation says the keys go into every mapped result. The documentation of map should also say what a null argument means for the fonts, because the new flag naturally raises that question.

Tests should pin down the default first: a response with all six font URLs set, mapped by CustomColorMapper(), must still give the six constants. With the flag on, six distinct input values should each come out in their own field, which would catch a swapped pair. Further cases should cover a null font, an empty one and one made only of spaces, each expecting the matching constant, and a null argument with the flag on, expecting all six constants and an empty baseURL.

@@ -2,9 +2,10 @@
  * Builds a complete ColorCustomizationResponse from one that may be null or partial. Each color
  * field is passed through controlColorNullProperty with the matching ColorCustomization value.
  * Each image URL goes through putItIfNotNull with its ColorCustomization value. The six font URLs
- * are always the fixed companion keys, whatever the input holds, and baseURL falls back to the
- * empty string when absent. Input and output share one type, so the mapper serves as a normalizing
- * pass over a response.
+ * are the fixed companion keys, whatever the input holds, unless the mapper is created with
+ * useServerFonts. In that case a font URL present in the input is kept, and only a missing or blank
+ * one becomes its fixed key. baseURL falls back to the empty string when absent. Input and output
+ * share one type, so the mapper serves as a normalizing pass over a response.
  */
 package com.raltalix.acarkent.screen.splash
 
@@ -17,20 +18,27 @@
 /**
  * Uses the same type for input and output, so the result can be stored or passed on anywhere the
  * raw response is expected.
+ *
+ * @param useServerFonts when true, each font URL that the response carries is passed on unchanged,
+ * and only a missing or blank one is replaced by its fixed key. When false, which is the default,
+ * all six font fields always hold the fixed keys. Turn it on only if the code that reads the font
+ * fields can handle the values the server sends.
  */
-class CustomColorMapper :
-    BaseMapper<ColorCustomizationResponse, ColorCustomizationResponse> {
+class CustomColorMapper(
+    private val useServerFonts: Boolean = false
+) : BaseMapper<ColorCustomizationResponse, ColorCustomizationResponse> {
 
     /**
      * A null argument is accepted. Every `type?.` access then yields null, so each color and URL
      * field is whatever the helper returns for a null receiver with its ColorCustomization value,
-     * and baseURL becomes the empty string.
+     * baseURL becomes the empty string, and the six font fields hold their fixed keys whether or
+     * not useServerFonts is set.
      */
     override fun map(type: ColorCustomizationResponse?): ColorCustomizationResponse {
-        // Creates a new object instead of modifying the argument. The font fields never read from
-        // `type`, so font URLs from the server are always replaced by the constants. Any field
-        // added to ColorCustomizationResponse must be handled here, or it will take the
-        // constructor's default.
+        // Creates a new object instead of modifying the argument. The font fields go through
+        // fontOrFixedKey, so font URLs from the server are replaced by the constants unless
+        // useServerFonts is set. Any field added to ColorCustomizationResponse must be handled
+        // here, or it will take the constructor's default.
         return ColorCustomizationResponse(
             primaryColor = type?.primaryColor.controlColorNullProperty(ColorCustomization.primaryColor),
             secondColor = type?.secondColor.controlColorNullProperty(ColorCustomization.secondColor),
@@ -76,19 +84,29 @@
                 ColorCustomization.popupNegativeButtonTextColor),
             popupCloseIconColor = type?.popupCloseIconColor.controlColorNullProperty(
                 ColorCustomization.popupCloseIconColor),
-            lightFontURL = LIGHT_FONT_URL,
-            italicFontURL = ITALIC_FONT_URL,
-            mediumFontURL = MEDIUM_FONT_URL,
-            regularFontURL = REGULAR_FONT_URL,
-            boldFontURL = BOLD_FONT_URL,
-            conRegularFontURL = CON_REGULAR_FONT_URL,
+            lightFontURL = fontOrFixedKey(type?.lightFontURL, LIGHT_FONT_URL),
+            italicFontURL = fontOrFixedKey(type?.italicFontURL, ITALIC_FONT_URL),
+            mediumFontURL = fontOrFixedKey(type?.mediumFontURL, MEDIUM_FONT_URL),
+            regularFontURL = fontOrFixedKey(type?.regularFontURL, REGULAR_FONT_URL),
+            boldFontURL = fontOrFixedKey(type?.boldFontURL, BOLD_FONT_URL),
+            conRegularFontURL = fontOrFixedKey(type?.conRegularFontURL, CON_REGULAR_FONT_URL),
             baseURL = type?.baseURL ?: ""
         )
     }
 
     /**
-     * Fixed font keys that go into every mapped result. Changing one changes the font reference in
-     * every response this mapper produces.
+     * Picks the value of one font field. The server value is returned as it is when useServerFonts
+     * is set and the value is not blank. In every other case the result is the fixed key. Each font
+     * is decided on its own, so a response with only some fonts yields a mix of both.
+     */
+    private fun fontOrFixedKey(serverFont: String?, fixedKey: String): String {
+        return serverFont?.takeIf { useServerFonts && it.isNotBlank() } ?: fixedKey
+    }
+
+    /**
+     * Fixed font keys. By default they go into every mapped result. With useServerFonts they only
+     * stand in for fonts that the response lacks. Changing one changes the font reference in every
+     * response where the key is used.
      */
     companion object {
         const val LIGHT_FONT_URL = "fontLight.ResultObject"
